When one of the waiting helpers in the Robolectric test base gives up, the failure says only "timed out". It does not say what was being awaited, what the screen showed, which toast last appeared or which screen was expected. A missing id passed to `text` ends in a bare NullPointerException. An implicit intent passed to `next` does the same. Every failure under these helpers should say what was expected and what was there instead: the texts on screen, the latest toast, the id's resource name. Then a broken screen test can be understood from its failure alone.

The base class gives the app's screen tests a small vocabulary. `shown` waits for a text to appear, `waitForToast` waits for a toast, `next` waits for a screen to be started, and `text` and `viewWithText` read what is on screen. All waiting goes through `waitFor`. It idles the main looper every 10 ms until a `BooleanSupplier` holds, or fails with `fail("timed out")` once `System.currentTimeMillis()` passes the end it computed from a hard-coded 20000. The supplier is only a yes/no question, so `waitFor` has nothing to say when it gives up. Every timeout in every test therefore reads the same. A test that waits for "李娜" to appear on a staff list and a test that waits for a toast produce identical failures. The only clue is the stack line.

The other helpers have similar gaps. `text(a, id)` does `((TextView) a.findViewById(id)).getText()`. If the layout has no view with that id, this is a NullPointerException. If the view is not a TextView, it is a ClassCastException. Neither names the id. `next` waits for `peekNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. If the screen fired an implicit intent, such as a dial or share intent, `getComponent()` is null and the test dies with an NPE, not with "this started something else". When it does compare, `assertEquals(cls.getName(), ...)` carries no message about where the start came from. `viewWithText` says "no view shows X" but not what the window shows. So a text that changed slightly, with an extra colon or different spacing, is hard to spot.

The weakness is the same everywhere: the helpers know what they are looking for but drop that knowledge at the point of failure. What I want is for `waitFor` to accept a description of what it waits for. The helpers built on it then pass one in, and the readers report what they did find.

The description has to be lazy. It should state what the screen held when time ran out, not when the wait began. A plain String argument would be computed up front, and in `shown` it would list the texts of a window that has not finished loading yet. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`, and calls `what.get()` only inside the failure branch. On the happy path the description is never built, so the tree walk for shown texts costs nothing when the test passes. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly; one does `waitFor(() -> true)`. It now delegates with the description "the condition". The overloads differ in arity, so a lambda never becomes ambiguous between them. A two-argument call whose first lambda returns a String can only match `Supplier<String>`.

The hard-coded 20000 becomes a named constant. The failure message now mentions the limit ("timed out after 20000 ms waiting for …"), and the number should not be spelled in two places. The constant is private. Tests do not tune it today, and making it tunable is a separate question.

For `shown`, the description is the awaited text, the activity's simple class name, and the texts currently shown in the decor view. That last part needs a walk of the view tree collecting texts, much like `find` but gathering instead of matching. It uses the same visibility rule, `isShown()`, so the list holds only texts `find` could have matched. It skips empty TextViews, since a list full of "" entries is noise. I return a `List<String>`, so printing it gives the familiar bracketed, comma-separated form, in layout order. I make `shownTexts` protected rather than private. A test that asserts a text is absent, such as the ones using `assertNull(find(...))`, could want it for its own messages. The recursive collector stays private.

`viewWithText` reuses the same list in its `assertNotNull` message, after the existing "no view shows X" prefix, so the start of the message stays as it is. `waitForToast` reports the latest toast text, or "none" when there was no toast at all. These are different situations: in one the action never ran, in the other it ran and was rejected. A small `quoted` helper keeps the null case readable instead of printing "null" in quotes.

For `next`, the wait names the expected class and the activity it should be started from. After the wait I assert that the intent has a component before reading it. The message carries the intent's own `toString`, which shows the action and data of an implicit intent. The class comparison gains a message naming the source screen. These assertions are stricter only in wording. An implicit intent used to fail with an NPE and now fails with an assertion, and an explicit intent to the right class passes exactly as before.

For `text`, I look the view up once. `assertNotNull` names the id and the activity, and an `instanceof` check fails with the actual view class. The id is printed through `getResourceEntryName`, so a failure says `today_data` rather than a large decimal number. That lookup can throw `Resources.NotFoundException` for ids made at runtime, so an `idName` helper falls back to the hex form of the number. I qualify the exception type in place, as the class already does with `java.io.IOException`, so no extra import is needed for it. The new imports are `ArrayList`, `List` and `Supplier`.

Take an example: `waitForToast("已同意")` when the screen instead showed a toast reading "网络错误". Today the failure is "timed out". With the new lines it is `timed out after 20000 ms waiting for toast "已同意"; latest toast: "网络错误"`. If nothing was toasted, the end reads `latest toast: none`. As a second example, take `text(auth, R.id.today_data)` on an activity whose layout lacks that view. Today that is a NullPointerException at the cast line. With the new lines it is an AssertionError reading "no view today_data in" followed by the activity's simple name. When the view exists and is a TextView, both versions return the same string.

Edge cases. The description supplier runs after the loop has idled for the last time before failing, so it sees the latest state, and it runs on the test thread like everything else here. `shownTexts` on a window without a decor view is not a concern, because `find` already reads `getDecorView()` in the same way. A TextView subclass that is also a ViewGroup would be both collected and descended into. That matches how `find` treats it, apart from `find` returning early on a match. The `fail` inside `text` is followed by a cast that is only reached when the check passed, so there is no silent fall-through.

Nothing on the success path changes. The conditions are evaluated with the same looper idling, the same 10 ms sleep and the same limit. `next` still builds the activity with `setup()`, and `find` still returns the first shown match. The only visible differences are the texts of assertion failures, and failures that were NPEs or ClassCastExceptions becoming AssertionErrors with messages. The doc comments on `shown`, `next` and the original `waitFor` stay true. The new overload gets its own comment saying the description is taken when time is up.

A quick check of the helpers themselves would wait for a toast that never comes and assert that the message holds both the wanted text and "none". It would call `next` on an activity that fires an implicit intent and expect an assertion naming the intent. And it would call `text` with an id the layout lacks and expect the entry name in the message. Each should finish within the timeout and fail as an assertion, not an exception.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StubServer server;
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     static {
         if (System.getProperty("yoga.url") == null) {
@@ -77,21 +83,36 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The view showing the text, once it is shown. */
     protected static View shown(Activity a, String text) {
-        waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
+        waitFor(() -> "a view showing \"" + text + "\" in " + a.getClass().getSimpleName()
+                        + "; shown: " + shownTexts(a.getWindow().getDecorView()),
+                () -> find(a.getWindow().getDecorView(), text) != null);
         return viewWithText(a, text);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as described once the time is up.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,21 +125,26 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start the next screen, checks its class and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("started an implicit intent " + intent + " instead of " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The shown view whose text is the given text, in the activity's window. */
     protected static View viewWithText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown: " + shownTexts(activity.getWindow().getDecorView()), view);
         return view;
     }
 
@@ -137,4 +163,36 @@
         }
         return null;
     }
+
+    /** The texts of all shown, non-empty text views under the view, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of the id, or the number when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
